Coming back to my profile is heavier than it needs to be. Every return from the region picker, labels, WhatsApp, organisation or avatar screens starts a new read of my info from the server, even when the previous read is still in flight. Each render then looks up all the rows again and resets every text, even when nothing changed. Going back and forth on a slow connection piles up requests and redraws. I want at most one read at a time, no stale read left running once the screen is gone, and rows redrawn only when their text really changes.

The path I care about is `onResume` followed by `showMe()`. Every time the activity comes to the front, `onResume` reloads `mUser` from `UserManager`, renders it once, and then starts an `Observable.fromCallable` that calls `getAStrangerFromServer(mUser.getJID())` on the io scheduler. When that read returns, it renders again on the main thread. This screen sends the user out to pickers and editors all the time: region with request code 1, WhatsApp with 30, the avatar picker, labels, organisation. Each return is a resume, so each return is another server round trip.

Nothing keeps those reads apart. The `Disposable` that `subscribe` returns is thrown away, so a second resume cannot tell that a read is already running. It starts another one, and every one of them that succeeds ends in a full `showMe()`. Nothing disposes them in `onDestroy` either. A read that outlives the screen still calls `showMe()` on a destroyed activity and keeps it reachable until the network call finishes.

`showMe()` itself does seven `findViewById` lookups for the text rows on every call, plus the avatar. It calls `setText` on each row whether the text changed or not. `TextView.setText` does not compare against what is already shown. It replaces the text and requests a layout, so an unchanged profile still causes seven relayouts per render. That happens twice per resume today, once from the local copy and once after the server read. On top of that, the success callback is `read -> showMe()`, which ignores the boolean and re-renders even when the read came back empty.

I keep the server read on every visit. The class comment promises it, and dropping it would leave the screen showing stale data. I also rule out a time-based throttle, because it would change what the user sees after an edit made elsewhere. What I change is the waste around the read. I keep the `Disposable` in a field, `mReadMe`. `onResume` still renders the local copy first, but it starts a new read only when there is no running one. A resume that arrives while a read is running gets its fresh data from that read. In RxJava 2 the lambda observer marks itself disposed once it completes or errors, so `isDisposed()` is the right test and I do not have to clear the field by hand. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and so does `onResume`. That means the field is always assigned before any callback can run.

The success callback now renders only when `read` is true. When it is false, nothing new was fetched and `mUser` is the same object that was just drawn, so the second render only repeated the first. Errors are still logged with the same message.

For the render, I look up the seven text rows once in `onCreate`, right after `setContentView`, and keep them in private fields. I considered keeping the avatar view as well. `displayUserAvatar` receives the result of `findViewById` with its type inferred from its own parameter. I would rather not hard-code a view type for it, so that one lookup stays where it is. The text rows are plain `TextView`s, since the code already casts them that way.

Each row now goes through a small static helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares contents across `CharSequence` types. That matters for the labels row, where `TextUtils.join` builds a new `String` every time and an identity check would never match. Since rows are written only through `setText`, the text that `getText()` returns should be the text that was set, so the comparison is meaningful.

Here is one example. Say my region is "Paris" and the row already shows it, and the server read reports success with nothing changed. Today the second render calls `setText("Paris")` again, along with the other six rows, and each call requests a layout. With the helper, all seven comparisons match and no row is touched. Only the avatar call runs again, as before. If the read did change my WhatsApp id from not set to "12345", only that row gets a new text.

A second example is three quick returns on a slow connection, say from the region picker, then labels, then the organisation screen. Today that issues three server reads and up to six renders with lookups. With the change there is one read in flight, started by the first resume. The later two resumes render the local copy and return. The one read then renders once when it comes back.

The edge cases stay as they are. If `getUserMe()` is null, `onResume` still finishes before any read starts. A null text, for example a null nickname and name, goes to `setText(null)` as before. The row shows empty text, `getText()` returns an empty string, the comparison with null fails, and `setText(null)` runs again. That costs the same as today and shows the same result. The event-driven path, `onEventMainThread(UserInfoUpdateResultEvent)`, still refreshes `mUser` and calls `showMe()`, and now benefits from the same cheap render.

`onDestroy` disposes `mReadMe` if it exists, before unregistering from the event bus. After that, no late read can touch the views of a dead activity. Disposing a read that already finished does nothing, so no extra check is needed. The click listener wiring in `onCreate` stays the same, and so do the results read in `onActivityResult`, the event flow in `update` and the avatar upload. The Kotlin listeners that take the activity in their constructors rely only on the class itself, which keeps its name and public members.

A test should pin down three things. Two resumes while the first read is still pending must issue only one `getAStrangerFromServer` call, and a resume after it completes must issue a new one. A read that returns false must leave the rows untouched. A render with unchanged data must not call `setText` on any row, while a changed field updates exactly its own row. A last check would destroy the activity with a read pending and confirm that its completion does not call `showMe()`.

@@ -19,6 +19,7 @@
 import app.im.utils.Logger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +33,18 @@
     /** Me, as last read. */
     User mUser;
 
+    /** The rows showMe() fills, looked up once in onCreate. */
+    private TextView mNickView;
+    private TextView mAccountView;
+    private TextView mAkeyIdView;
+    private TextView mRegionView;
+    private TextView mWhatsAppView;
+    private TextView mOrgView;
+    private TextView mLabelsView;
+
+    /** The read of my public info from the server, while it runs. */
+    private Disposable mReadMe;
+
     /** Request code of the picture picker for my avatar. */
     static final int PICK_AVATAR = 2;
 
@@ -40,6 +53,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_profile);
+        mNickView = findViewById(IdRes2.tv_profile_nick);
+        mAccountView = findViewById(IdRes2.tv_profile_account);
+        mAkeyIdView = findViewById(IdRes2.tv_profile_akey_id);
+        mRegionView = findViewById(IdRes2.tv_profile_region);
+        mWhatsAppView = findViewById(IdRes2.tv_profile_whatsapp);
+        mOrgView = findViewById(IdRes2.tv_profile_org);
+        mLabelsView = findViewById(IdRes2.tv_profile_labels);
         findViewById(IdRes2.tv_title_back).setOnClickListener(v -> finish());
         findViewById(IdRes2.layout_location).setOnClickListener(new ProfileRegionClickListener(this));
         findViewById(IdRes2.tv_profile_region).setOnClickListener(new ProfileLocationClickListener(this));
@@ -61,26 +81,41 @@
             return;
         }
         showMe();
-        Observable.fromCallable(() -> UserManager.getInstance().getAStrangerFromServer(mUser.getJID()) != null)
+        if (mReadMe != null && !mReadMe.isDisposed()) {
+            // a read is still on its way; it shows me when it returns
+            return;
+        }
+        mReadMe = Observable.fromCallable(() -> UserManager.getInstance().getAStrangerFromServer(mUser.getJID()) != null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(read -> showMe(), e -> Logger.w("ProfileActivity", "read my info failed: " + e));
+                .subscribe(read -> {
+                    if (read) {
+                        showMe();
+                    }
+                }, e -> Logger.w("ProfileActivity", "read my info failed: " + e));
     }
 
     private void showMe() {
         User me = mUser;
-        ((TextView) findViewById(IdRes2.tv_profile_nick)).setText(TextUtils.isEmpty(me.getNickName()) ? me.getName() : me.getNickName());
-        ((TextView) findViewById(IdRes2.tv_profile_account)).setText(me.getName());
-        ((TextView) findViewById(IdRes2.tv_profile_akey_id)).setText(
+        setIfChanged(mNickView, TextUtils.isEmpty(me.getNickName()) ? me.getName() : me.getNickName());
+        setIfChanged(mAccountView, me.getName());
+        setIfChanged(mAkeyIdView,
                 TextUtils.isEmpty(me.getAkeyId()) ? getString(StringRes.asimid_not_set) : me.getAkeyId());
-        ((TextView) findViewById(IdRes2.tv_profile_region)).setText(
+        setIfChanged(mRegionView,
                 TextUtils.isEmpty(me.getRegion()) ? getString(StringRes.not_set) : me.getRegion());
-        ((TextView) findViewById(IdRes2.tv_profile_whatsapp)).setText(
+        setIfChanged(mWhatsAppView,
                 TextUtils.isEmpty(me.getWhatsAppId()) ? getString(StringRes.not_set) : me.getWhatsAppId());
-        ((TextView) findViewById(IdRes2.tv_profile_org)).setText(
+        setIfChanged(mOrgView,
                 TextUtils.isEmpty(me.getOrgName()) ? getString(StringRes.not_set) : me.getOrgName());
-        ((TextView) findViewById(IdRes2.tv_profile_labels)).setText(me.getLabelArray() == null || me.getLabelArray().isEmpty()
+        setIfChanged(mLabelsView, me.getLabelArray() == null || me.getLabelArray().isEmpty()
                 ? getString(StringRes.not_set) : TextUtils.join(", ", me.getLabelArray()));
         AvatarManager.getInstance().displayUserAvatar(me, findViewById(IdRes2.iv_profile_avatar));
+    }
+
+    /** Sets a row's text only when it differs from what the row shows, sparing a relayout. */
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -140,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mReadMe != null) {
+            mReadMe.dispose();
+        }
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
